The month's remaining data is wrong while usage is still displayed in K. When the screen opens, a full 1M is taken off the quota even if nothing has been used, yet saving the same quota in the dialog takes off nothing. The remaining amount should reflect the whole megabytes actually used, and be the same after saving as after reopening the screen.

The remaining amount is worked out in two spots that disagree. One, which I take to be the path for used text without an M when the screen loads, sets `tvMonthLeft` to `numFlowMonthTotal - 1`, a fixed guess that never looks at the used text. The other, in the dialog, starts `numFlowMonthUsed` at 0 and only fills it when the used text contains M, so K usage counts as nothing; its own comment says the remaining amount then equals the whole quota.

Two inputs show the effect. With a quota of "500M" and used text "0K", loading gives "499M" while saving the quota gives "500M". With used text "1536K", loading gives "499M" again, correct only by luck, and saving gives "500M", which ignores more than a megabyte. So a user who saves a quota and then comes back sees the figure drop by one without using any data.

Making one spot copy the other does not help: always subtracting 1 is wrong for "0K", and always subtracting 0 is wrong for "1536K". The K number has to be read. I put that into one small conversion that both spots call, turning the used text into whole megabytes. It divides K by 1024 with integer division, so part of a megabyte is dropped. Rounding up would be more cautious, but it would bring back the missing megabyte for "800K", and the quota and the remaining amount are whole M values anyway. After the change "0K" and "800K" both leave "500M", and "1536K" leaves "499M", whether the screen has just loaded or the quota has just been saved.

Used text with an M keeps its meaning in the dialog: "120M" still parses to 120. Text with neither suffix, such as an empty view, counts as 0 rather than failing to parse, so loading no longer takes 1 off in that case either. A quota of "0M" with "0K" used currently loads as "-1M" and becomes "0M". The dialog comment about K usage leaving the whole quota stops being true, so it has to go. Nothing stored changes; the quota text is written exactly as before.

The activity is already built in a Robolectric test, so the load path can be pinned there: save "500M" in the preferences, and check "500M" remaining for "0K" used and "499M" for "1536K". The more valuable check is agreement: confirm the same quota through the dialog, recreate the activity, and expect the same remaining text both times. An "M" case such as 120 used should stay at "380M" after saving, to guard the path that already works. How the usage rows get seeded for those cases still has to be checked.

@@ -95,9 +95,25 @@
                 int numFlowMonthTotal = Integer.valueOf(flowMonthTotal.subSequence(0, flowMonthTotal.indexOf("M"))
                         .toString());
 
-                tvMonthLeft.setText((numFlowMonthTotal - 1) + "M");
-            }
-        }
+                // The used text is in K here, so only its whole megabytes are taken off: "500M"
+                // and "1536K" give "499M", "500M" and "0K" give "500M".
+                tvMonthLeft.setText((numFlowMonthTotal - getUsedFlowInM(flowMonthUsed)) + "M");
+            }
+        }
+    }
+
+    /**
+     * Converts the used text to whole megabytes by integer division: "120M" gives 120, "1536K"
+     * gives 1536/1024 = 1 and "800K" gives 0. Text with neither suffix counts as 0.
+     */
+    private int getUsedFlowInM(String flowUsed) {
+        if (flowUsed.contains("M")) {
+            return Integer.valueOf(flowUsed.substring(0, flowUsed.indexOf("M")));
+        }
+        if (flowUsed.contains("K")) {
+            return Integer.valueOf(flowUsed.substring(0, flowUsed.indexOf("K"))) / 1024;
+        }
+        return 0;
     }
 
     private void initControls() {
@@ -159,14 +175,10 @@
                                 settings.edit().putString(FLOW_COUNT_MONTH, monthFlow).commit();
 
                                 String flowMonthUsed = tvMonthUsed.getText().toString();
-                                int numFlowMonthUsed = 0;
+                                // Converted as in initFlowCountMonth, so the remaining amount
+                                // stays the same when the screen is opened again.
+                                int numFlowMonthUsed = getUsedFlowInM(flowMonthUsed);
                                 int numFlowMonthTotal = 0;
-                                // A used value in K form leaves numFlowMonthUsed at 0, so the
-                                // remaining amount equals the whole quota.
-                                if (flowMonthUsed.contains("M")) {
-                                    numFlowMonthUsed = Integer.valueOf(flowMonthUsed
-                                            .subSequence(0, flowMonthUsed.indexOf("M")).toString());
-                                }
                                 if (monthFlow.contains("M")) {
                                     numFlowMonthTotal = Integer.valueOf(monthFlow.subSequence(0,
                                             monthFlow.indexOf("M")).toString());
